Place suggestions in the location fields come from the whole world. The autocomplete query carries only the typed text and the key. Someone typing a short town name in the sign-up or settings screen sees matches from other countries, businesses mixed in with addresses, and text in whatever language the service picks.

Screens should be able to narrow the suggestions when they want to. They should be able to limit results to one or a few countries, favour or require places near a point, restrict them to a kind of place such as cities or addresses, and choose the language. Screens that set nothing must get exactly today's query and results.

Today `getPlaces` builds its request URL inline. It joins `PLACES_URL`, `"autocomplete/json?input="`, the encoded input, `"&key="` and `PLACES_API_KEY`, and nothing else. Every suggestion list is therefore a global, unfiltered answer. The autocomplete service supports several optional query parameters that narrow or rank results, and this class offers no way to pass any of them. For a location field on a sign-up form, that gap is the main thing that makes suggestions noisy.

I want four optional filters. The first is a country restriction, sent as the `components` parameter in the form `country:xx`, with several countries joined by `|`. The second is a place type collection, sent as `types`, with values such as `geocode`, `address`, `establishment`, `(regions)` or `(cities)`. The third is a `language`. The fourth is a location bias, sent as `location` plus `radius`, which can optionally be made strict with the `strictbounds` flag so that places outside the circle are dropped rather than only ranked lower. All four serve one purpose: shaping the autocomplete query.

The callers construct a fresh `GetPlacesUtil(adapter, addressList)` and call `getPlaces` on it. The natural way to configure this is therefore setters on the instance, called before `getPlaces`. That matches the existing `setLocationFindListenrer` style. I considered a second constructor or extra parameters on `getPlaces`, but either would grow with every future filter. Overloads would also multiply against the two existing constructors.

The URL building moves out of the request construction into a private helper, `buildAutocompleteUrl`. It uses a `StringBuilder` and appends each parameter only when its filter is set. The key still goes last. With nothing configured, the helper produces exactly the string the inline expression produces now. That is the compatibility guarantee both existing callers depend on.

Take the input "New York" with no filters. The present code requests `PLACES_URL + "autocomplete/json?input=New+York&key=" + PLACES_API_KEY`, and the new code requests the same string. Now call `setCountries("US")` and `setTypes("(cities)")` first. The new URL becomes `autocomplete/json?input=New+York&components=country%3Aus&types=%28cities%29&key=` followed by the key. The colon and the parentheses come out percent-encoded because both values go through the existing `encode`. The service decodes them like any other query value.

Country codes are normalised. Each code is trimmed and must then be exactly two characters, or the setter throws `IllegalArgumentException` and names the offending value. A null entry is rejected the same way. Valid codes are lowercased with `Locale.US`, so a Turkish device locale cannot turn "IN" into a dotless-i variant. The service accepts at most five countries in one components filter, so more than five also throws, with a message giving the count. Passing no codes, or null, clears the restriction. I check this when the setter is called rather than when the request is sent. A misconfigured screen then fails at setup, instead of the error arriving as a silent "INVALID_REQUEST" status, which `onResponse` would simply treat as an empty list.

The location bias needs care with numbers. Latitude must lie between -90 and 90 and longitude between -180 and 180. I write these checks as negated "inside the range" tests so that NaN fails them too. A plain "less than -90 or greater than 90" test would let NaN through, because every comparison with NaN is false. The radius must be greater than zero and no more than 50000 meters, which is the largest the service accepts. I keep the two limits as named constants next to the URL constants.

Formatting the coordinates has a trap. `String.valueOf(double)` switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 would be written as "5.0E-4", which the service would not read as a coordinate. `BigDecimal.valueOf(d).toPlainString()` keeps the shortest round-trip digits and never uses an exponent, so 0.0005 becomes "0.00050" and 12.5 stays "12.5". It also never depends on the device locale's decimal separator, unlike `String.format`. This needs a `java.math.BigDecimal` import. The `Locale` used for lowercasing needs `java.util.Locale`.

Strictness is part of the same call, `setLocationBias(latitude, longitude, radiusMeters, strict)`. The flag only means something when a circle is set, so a separate setter would allow a strict flag with no circle. `clearLocationBias` resets both the circle and the flag. The flag is appended as a bare `&strictbounds`, the form the service documents.

The details request stays as it is. `getDetailOfPlaces` reads only `result.geometry.location`, and the address text comes from the caller's chosen description, not the response. A language there would change nothing the listener receives. Types, countries and bias also do not apply to a lookup by place id. Keeping details untouched also keeps the comment about its missing tag accurate.

Other parts of the class need updating so they do not become stale. The header comment and the class Javadoc should say that suggestions can be narrowed by these setters and that an unconfigured instance queries as before. The `getPlaces` Javadoc should say that it applies whatever filters are set. The existing comments about the TAG cancellation and the cleared list on non-OK status remain true, because neither the tagging nor the response handling changes. A filter that matches nothing produces "ZERO_RESULTS", which the current code already turns into an empty list followed by `notifyDataSetChanged`.

On edge cases: the filters live on the instance, and the callers create a new instance for each lookup. A screen that wants filters therefore has to set them on each instance it creates. That is the same pattern it already follows for the listener on the details instance. Setting a filter while a request is in flight does not affect that request, because the URL is built once when `getPlaces` runs. A language or type string is passed through `encode` unchanged apart from escaping. I do not validate type names against a fixed list, because the service's accepted set is broader than the collections I name in the comment.

A test should pin down several things. With no setters, the built URL must equal the old concatenation character for character. Country codes must be joined with an encoded `|` in the order given and lowercased. More than five countries, a code of the wrong length, a NaN or out-of-range coordinate, and a radius of 0 or 50001 must each throw `IllegalArgumentException`. A coordinate like 0.0005 must appear in plain decimal form. `strictbounds` must appear only when a bias is set with strict true, and it must disappear after `clearLocationBias`.

@@ -3,7 +3,8 @@
  * ServiceLocator. getPlaces refills the list it shares with the adapter on each answer and then
  * notifies the adapter. getDetailOfPlaces turns the answer into an AddressBean for the listener
  * set by setLocationFindListenrer. getPlaces needs the two-argument constructor, because it uses
- * both adapter and list.
+ * both adapter and list. Autocomplete suggestions can be narrowed with setCountries, setTypes,
+ * setLanguage and setLocationBias; an instance with none of them set queries exactly as before.
  */
 package com.renretia.android.utils;
 
@@ -20,9 +21,11 @@
 import com.renretia.android.pojo.PlacesBean;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import nilzor.ottovolley.ServiceLocator;
 
@@ -30,7 +33,8 @@
 
 /**
  * Google Places web API: place suggestions for typed text into the location field's list and
- * adapter, and the coordinates of a picked place to the LocationFindListenrer.
+ * adapter, and the coordinates of a picked place to the LocationFindListenrer. Suggestions may be
+ * limited by country, place type, language and a location bias set before getPlaces is called.
  */
 public class GetPlacesUtil {
 
@@ -45,6 +49,14 @@
      * base.
      */
     private static final String PLACES_URL = "https://maps.googleapis.com/maps/api/place/";
+    /**
+     * Most countries the autocomplete service accepts in one components filter.
+     */
+    private static final int MAX_COUNTRIES = 5;
+    /**
+     * Largest location bias radius, in meters, the autocomplete service accepts.
+     */
+    private static final int MAX_RADIUS_METERS = 50000;
 
     private GooglePlacesAutocompleteAdapter adapter;
     private ArrayList<PlacesBean> list;
@@ -52,6 +64,18 @@
      * May stay unset; each details callback checks it for null before calling it.
      */
     private LocationFindListenrer listenrer;
+    /**
+     * Optional autocomplete filters. Each one left null, or the bias left unset, adds nothing to
+     * the query, so an unconfigured instance asks the service exactly as before.
+     */
+    private String[] countries;
+    private String language;
+    private String types;
+    private boolean hasLocationBias;
+    private double biasLatitude;
+    private double biasLongitude;
+    private int biasRadius;
+    private boolean strictBounds;
 
     public GetPlacesUtil() {
     }
@@ -69,15 +93,81 @@
     }
 
     /**
+     * Limits suggestions to the given countries, each a two-letter ISO 3166-1 code such as "in" or
+     * "us". At most five codes are accepted; no codes, or null, removes the restriction.
+     */
+    public void setCountries(String... countryCodes) {
+        if (countryCodes == null || countryCodes.length == 0) {
+            countries = null;
+            return;
+        }
+        if (countryCodes.length > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries, got " + countryCodes.length);
+        }
+        String[] codes = new String[countryCodes.length];
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i] == null || countryCodes[i].trim().length() != 2) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + countryCodes[i]);
+            }
+            // Locale.US keeps the lowercasing independent of the device language.
+            codes[i] = countryCodes[i].trim().toLowerCase(Locale.US);
+        }
+        countries = codes;
+    }
+
+    /**
+     * Asks for suggestion text in the given language, such as "en" or "fr"; null leaves the choice
+     * to the service.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Limits suggestions to one place type collection, such as "geocode", "address",
+     * "establishment", "(regions)" or "(cities)"; null allows all types.
+     */
+    public void setTypes(String types) {
+        this.types = types;
+    }
+
+    /**
+     * Prefers suggestions within radiusMeters of the given point. With strict true, places outside
+     * that circle are left out instead of only being ranked lower.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters, boolean strict) {
+        // Written as negated range checks so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + "," + longitude);
+        }
+        if (radiusMeters <= 0 || radiusMeters > MAX_RADIUS_METERS) {
+            throw new IllegalArgumentException("Radius must be 1 to " + MAX_RADIUS_METERS + " meters, got " + radiusMeters);
+        }
+        hasLocationBias = true;
+        biasLatitude = latitude;
+        biasLongitude = longitude;
+        biasRadius = radiusMeters;
+        strictBounds = strict;
+    }
+
+    /**
+     * Removes the location bias and its strictness.
+     */
+    public void clearLocationBias() {
+        hasLocationBias = false;
+        strictBounds = false;
+    }
+
+    /**
      * Replaces the suggestions with those for input. An earlier query still running is dropped, so
-     * only the latest text's answer is shown.
+     * only the latest text's answer is shown. Every filter set on this instance is applied.
      */
     public void getPlaces(String input) {
         // Cancels every request tagged TAG, which means earlier autocomplete queries only; details
         // requests carry no tag and are left running.
         ServiceLocator.VolleyRequestQueue.cancelAll(TAG);
         StringRequest request = new StringRequest(Request.Method.GET,
-                PLACES_URL + "autocomplete/json?input=" + encode(input) + "&key=" + PLACES_API_KEY,
+                buildAutocompleteUrl(input),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -160,6 +250,42 @@
         ServiceLocator.VolleyRequestQueue.add(request);
     }
 
+    /**
+     * Autocomplete URL for input with every filter that is set, the key always last. With no
+     * filter set this is the plain input-and-key query.
+     */
+    private String buildAutocompleteUrl(String input) {
+        StringBuilder url = new StringBuilder(PLACES_URL)
+                .append("autocomplete/json?input=").append(encode(input));
+        if (countries != null) {
+            StringBuilder components = new StringBuilder();
+            for (String code : countries) {
+                if (components.length() > 0) {
+                    components.append('|');
+                }
+                components.append("country:").append(code);
+            }
+            url.append("&components=").append(encode(components.toString()));
+        }
+        if (types != null) {
+            url.append("&types=").append(encode(types));
+        }
+        if (language != null) {
+            url.append("&language=").append(encode(language));
+        }
+        if (hasLocationBias) {
+            // toPlainString never uses an exponent, so 0.0005 is sent as "0.00050", not "5.0E-4".
+            url.append("&location=").append(encode(BigDecimal.valueOf(biasLatitude).toPlainString()
+                    + "," + BigDecimal.valueOf(biasLongitude).toPlainString()))
+                    .append("&radius=").append(biasRadius);
+            if (strictBounds) {
+                url.append("&strictbounds");
+            }
+        }
+        url.append("&key=").append(PLACES_API_KEY);
+        return url.toString();
+    }
+
     private static String encode(String text) {
         try {
             // Form-encodes the text, so "New York" becomes "New+York". UTF-8 is always supported,
